A single malformed server message can crash the app today. If a message's "method" is an object or array instead of a name, or if its body does not fit the class that one listener expects (for example a string where that class has a number), the error is thrown on the main thread. It also stops the other listeners from hearing that message. Such messages should be logged and dropped. A body that does not fit one listener should skip only that listener, and everyone else should still hear the message.

`deliver` runs on the main thread, posted there by `dispatch`. Its only protection is the try around `JsonParser.parseString(text).getAsJsonObject()`, which turns an unreadable text into a log line and a return. Everything after that point runs unguarded. Two steps can throw on input that comes straight from the server: `method.getAsString()` and the `GSON.fromJson(message, listener.type)` call inside `notify`. Any exception escapes the posted runnable, and on Android an uncaught exception on the main thread ends the process.

The first step guards only against a missing method or a JSON null one. If the server sends {"method":{"a":1}}, then `method` is a JsonObject and `getAsString()` throws UnsupportedOperationException. A multi-element array throws IllegalStateException. So a bad or unexpected frame kills the app instead of being dropped, unlike an unparseable frame, which is already logged and ignored.

The second step is worse because it is per listener. Matching entries are gathered into `hearing` first and then notified in order. `notify` parses the whole message object into the listener's class, and Gson throws JsonSyntaxException when a field's JSON does not fit the declared type. Suppose the first listener's class has an int field and the message carries "abc" there. Today that listener throws, the loop stops, the later listeners in `hearing` never hear the message, and the exception crashes the main thread. After the change, that one listener is skipped with a log naming the method and the class, and the loop goes on. The next listener parses the same message into its own class and hears it as before.

For the method field, I drop anything that is not a JSON primitive, with a log line, just as unparseable text is logged. Primitives keep today's exact behaviour. A string gives itself, and a number such as 5 still becomes "5" through `getAsString`. The null and missing cases keep their silent drop, which the existing comment describes. One small behaviour shift is a single-element array such as ["x"], which `getAsString` currently unwraps to "x". It will now be dropped. No real method name should arrive wrapped in an array, so I accept that.

For the body, I catch the failure inside `notify` and only around the Gson call, not around `listener.onReceive`. I considered wrapping the whole `notify(entry.listener, info, message)` call in the loop in a try, since the loop seems the natural spot. That would also swallow bugs thrown by listener code itself, which should stay loud. It would also push the catch away from the one step that depends on server data. The catch is for JsonParseException, the parent of JsonSyntaxException, which is what Gson's fromJson declares for a body that does not fit. That needs one new import. Other runtime failures inside Gson keep propagating as today. Splitting parse and callback also keeps the generic binding intact: the parsed body is held as T and then passed to `onReceive`.

The log uses the existing `Logger.e(TAG, ...)` form with the method from `info.method` and `listener.type` in the text. Gson's message goes in as well so the field at fault can be found. Messages that parse and fit change in nothing: the same listeners hear them in the same order on the main thread, with the same `MessageInfo`. `register`, `unregister` and `addListener` are untouched, so existing callers work unchanged.

The file's header comment describes how a message travels. It should now say that unreadable messages are dropped with a log and that a misfitting body skips only its own listener. The javadoc on `notify` should say the same about a body that does not fit.

A test should send a frame with an object-valued method and check that nothing throws and no listener hears it. It should send {"method":5} to a listener added for "5" and check that it still hears the message. It should add two listeners for one method, one whose class cannot take the body and one that can, and check that the second still receives the parsed message while the first is skipped. A listener that throws from its own `onReceive` should still propagate its exception.

@@ -2,7 +2,8 @@
  * Listeners are stored as (listener, method, owner) entries apart from the set of registered
  * owners; a message reaches an entry only when its method matches and its owner is registered at
  * delivery time. dispatch moves the text to the main thread, where it is parsed as a JSON object
- * and matched.
+ * and matched. A message that cannot be read is dropped with a log instead of throwing on the main
+ * thread, and a body that does not fit one listener's class skips only that listener.
  */
 package tv.zenlemex.core.message;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -90,6 +92,11 @@
         if (method == null || method.isJsonNull()) {
             return;
         }
+        // An object or array is no method name; getAsString would throw on the main thread.
+        if (!method.isJsonPrimitive()) {
+            Logger.e(TAG, "method is not a name: " + text);
+            return;
+        }
         MessageInfo info = new MessageInfo(method.getAsString(), text);
         // Matches are gathered before any callback runs, so owners registered or unregistered
         // inside a callback do not change who hears this message.
@@ -106,9 +113,19 @@
 
     /**
      * Binds the listener's T so Gson's result fits; the whole message object, not a sub-field, is
-     * parsed into that class.
+     * parsed into that class. A message that does not fit the class is logged and this listener is
+     * skipped, so the other listeners of the same message still hear it; an exception thrown by the
+     * listener itself is not caught.
      */
     private static <T> void notify(MessageListener<T> listener, MessageInfo info, JsonObject message) {
-        listener.onReceive(info, GSON.fromJson(message, listener.type));
+        T body;
+        try {
+            body = GSON.fromJson(message, listener.type);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "message " + info.method + " does not fit " + listener.type + ": "
+                    + e.getMessage());
+            return;
+        }
+        listener.onReceive(info, body);
     }
 }
